When the takeover popup is started with a content_widget extra that is null or is not a ContentWidget, it stays open without a campaign. A CTA click or a dismiss request then sends a campaign event whose type, ID, name and page are all null, which pollutes the campaign figures. The popup should finish at once in these cases, exactly as it already does when the extra is absent. No campaign action should be sent for a CTA click or a dismiss request when there is no widget. Behaviour with a valid ContentWidget must not change.

The decision to show the popup or to finish rests on intent.hasExtra("content_widget"), which only says that the key exists. The value is read one step later, with getSerializableExtra and a safe cast, as? ContentWidget. These two checks ask different questions. A key can exist while its value is null or has another type, and in that case the first check passes and the cast quietly produces null.

From there the activity carries on as if it had a campaign. It calls showCase.applyContent(contentWidget?.items), which passes null, registers the CTA listener and returns normally. The user is probably left with a popup that has nothing useful in it. The existing comments describe this outcome, so it is known behaviour, but it contradicts the else branch, which finishes when there is nothing to show. A missing campaign should be treated the same way whichever route led to it.

The second half of the problem is in trackCampaignAction. It reads type, id, title and page through contentWidget?., so a null widget does not stop the event. CAMPAIGN_ACTION goes out with four null campaign fields and a real action name. Such an event cannot be attributed to any campaign, yet it still counts as a click or a dismissal. That is worse than no event, because whoever reads the figures has to know to filter it out.

Take an intent whose content_widget extra is the string "promo". Under the present lines hasExtra returns true, the cast gives null, and applyContent receives null. A tap on the CTA then sends "Campaign type", "Campaign ID", "Campaign Name" and "Page", each paired with null, and "Action" paired with "Click CTA". Under the new lines the cast gives null as before, but the null check that follows calls supportFinishAfterTransition and returns. No content is applied, no listener is registered and no event is sent.

Now take an intent with a proper ContentWidget whose type is "editorial" and whose id is 7. Today the widget is stored, its items go to the show-case view, and a click reports "editorial" and 7. With the new lines the cast succeeds, the same items are passed to applyContent, and the click reports the same values in the same order. An intent without the extra also ends as it does today: getSerializableExtra returns null for an absent key, so the single null check covers that case and hasExtra is no longer needed.

I could keep hasExtra and add a second check for a failed cast inside its branch. That would leave two places that finish the activity for what is really one condition, namely that there is no campaign. Reading the value once into a local widget and testing it for null is simpler, and it cannot drift apart again. The local also gives a smart cast to a non-null ContentWidget, so the call to applyContent and the CTA listener no longer need a safe call.

It is tempting to move the check up, before any view work, since a finishing activity has no use for a layout. I leave it where it stands, after binding is assigned, setContentView is called and setupToolbar has run. The getBinding accessor reads that lateinit property, and the base class probably expects the toolbar to be set up. Moving the check would change what other code finds in the finishing case, and nothing in this problem calls for that.

For the events, I want the function to be unable to report a campaign that does not exist. trackCampaignAction therefore takes a ContentWidget that cannot be null and reads the four fields directly from it. The CTA listener passes the local widget. onDismissRequested has no local, so it still goes through the contentWidget property and only tracks when that is set. An early return inside trackCampaignAction would also work, but it would hide the rule in the function body instead of stating it in the signature. Individual fields of a valid widget may still be null, and those are sent as they are now.

The activity is started from AnnouncementObserver and VintageDetailsObserver, which both build an Intent for EditorialTakeOverActivity. Both probably put a real ContentWidget in the extra, so they should notice nothing, though it still has to be checked whether either can pass a null one. If one can, its user will now see the popup close instead of staying open. Several comments also become false, namely the file header, the remark about as? and the two descriptions around tracking, so they have to be rewritten with the code.

A test should pin down four starts: no extra, a null extra, a String extra and a valid ContentWidget. The first three should leave the activity finishing, and a call to onDismissRequested afterwards should send nothing to eventTracker. The fourth should keep the activity open, and should send one event for a CTA click and one for a dismiss request, each with the type, id, title and page of the widget. The String case matters most, because it is the one that separates the presence of the key from the type of its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign takeover popup built from a ContentWidget passed in the content_widget extra,
- * and finishes at once when the extra is absent. The widget's items fill the show-case view. Its
- * type, id, title and page are sent with every campaign analytics event, both for a CTA click and
- * for a dismiss request.
+ * and finishes at once when that extra is absent or holds anything other than a ContentWidget. The
+ * widget's items fill the show-case view. Its type, id, title and page are sent with every campaign
+ * analytics event, both for a CTA click and for a dismiss request. Without a widget no campaign
+ * event is sent.
  */
 package com.soltator.activities
 
@@ -19,7 +20,12 @@
 
 class EditorialTakeOverActivity : PopupBaseActivity() {
 
+    /**
+     * The campaign on show. Stays null when the content_widget extra holds no ContentWidget, in
+     * which case onCreate finishes the activity.
+     */
     private var contentWidget: ContentWidget? = null
+
     private lateinit var binding: FourViewBinding
     /**
      * Throws if called before onCreate assigns binding.
@@ -44,19 +50,19 @@
                     binding = FourViewBinding(view as ConstraintLayout, cardView, showCase, toolbar, 1)
                     setContentView(binding.constraintRoot)
                     setupToolbar(binding.constraintRoot, toolbar)
-                    if (intent.hasExtra("content_widget")) {
-                        // as? turns a wrong extra type into null, so applyContent receives null
-                        // and every tracked campaign field is null.
-                        contentWidget = intent.getSerializableExtra("content_widget") as? ContentWidget
-                        showCase.applyContent(contentWidget?.items)
-                    } else {
+                    // An absent extra, a null one and one of a wrong type all end up as null here.
+                    // In each case there is no campaign to show or to report.
+                    val widget = intent.getSerializableExtra("content_widget") as? ContentWidget
+                    if (widget == null) {
                         // Returning here skips the CTA listener and the missing-view throw.
                         supportFinishAfterTransition()
                         return
                     }
+                    contentWidget = widget
+                    showCase.applyContent(widget.items)
 
                     showCase.listenActionButtonOnClick {
-                        trackCampaignAction("Click CTA")
+                        trackCampaignAction(widget, "Click CTA")
                     }
                     return
                 }
@@ -66,27 +72,28 @@
     }
 
     /**
-     * A dismiss request is recorded as a Dismiss campaign action.
+     * A dismiss request is recorded as a Dismiss campaign action, unless there is no widget and
+     * so no campaign that was dismissed.
      */
     override fun onDismissRequested() {
-        trackCampaignAction("Dismiss")
+        contentWidget?.let { trackCampaignAction(it, "Dismiss") }
     }
 
     /**
-     * Each field is read through the nullable contentWidget, so events are still sent with null
-     * values when no widget was parsed.
+     * Takes the widget as a non-null parameter, so an event can only be sent for a campaign that
+     * was really passed to this activity.
      */
-    private fun trackCampaignAction(action: String?) {
+    private fun trackCampaignAction(widget: ContentWidget, action: String?) {
         eventTracker.trackEvent(
                 AnalyticsEvent.CAMPAIGN_ACTION,
                 "Campaign type",
-                contentWidget?.type,
+                widget.type,
                 "Campaign ID",
-                contentWidget?.id,
+                widget.id,
                 "Campaign Name",
-                contentWidget?.title,
+                widget.title,
                 "Page",
-                contentWidget?.page,
+                widget.page,
                 "Action",
                 action
         )
